The page border art converter turns names into codes and back, but it cannot say what kind of border a code stands for. Callers that treat plain line borders (single, double, wave, inset) differently from picture borders (apples through zigZagStitch) must keep their own name lists. Nor is there a way to check a code before formatting it, and formatBorderArt's result for an unknown code is left to the lookup table. Callers should be able to ask whether a code is a line style, a picture border, or any code the table hands out.

The class keeps one static NameIndex built from a fixed array of names. parseBorderArt returns a name's code, or 0 when containsName rejects the string. formatBorderArt passes any int straight to getName. The list is ordered with a meaning: "nil" and "none" first, then the line styles from "single" to "inset", then the picture borders from "apples" to "zigZagStitch". The header comment already describes the list that way. Nothing in the class makes use of that order, though, so anyone who needs to know whether a border is drawn as a line or as a repeated picture has to copy the names themselves.

The second gap is stated in formatBorderArt's own comment. The code goes to getName unchecked, so what comes back for 0 or an out-of-range value depends on NameIndex. A caller holding an int from a file, or from arithmetic, cannot ask beforehand whether it is one of the codes this table hands out.

I want three queries: isLineStyle(int), isPictureBorder(int) and isKnownBorderArt(int). They classify codes rather than names because the rest of the program probably passes codes around after parsing. I do not want to assume how NameIndex numbers its entries. The constructor's first argument is 1, which probably means codes start at 1 and run in array order, but the class never relies on that today and neither should the new queries. So I won't compare a code against a range. I fill three sets of codes once, at class load, by asking borderArtNames.getIndex for every name in the array. Every name in the array is in the table, so getIndex is only asked about known names, which is the same rule parseBorderArt's comment sets.

For that, the array needs a name of its own. It becomes a private static final String[] called borderArtNameList, and the NameIndex is built from it. The names and their order stay exactly as they are, so every code callers get today stays the same. The comment above the list already warns that reordering changes codes. I extend it to say that the line and picture split is now tied to where "single" and "apples" sit.

I don't want the split to hang on literal array positions such as 2 and 27. A small private helper, indexOfName, finds a name's position in the array. The static block uses it to find "single" and "apples". Every name goes into knownCodes. Names from "single" up to just before "apples" go into lineStyleCodes, and "apples" onward goes into pictureBorderCodes. "nil" and "none" land only in knownCodes, because they mean no border rather than a line or a picture. If someone later renames "single" or "apples", indexOfName throws IllegalStateException while the class loads. A loud failure there beats a silent misclassification. The static block must come after the NameIndex and the sets in the file so that static initialisation runs in the right order. A static method called from it can sit anywhere in the class.

Two examples. parseBorderArt("wave") returns wave's code. Today nothing more can be learned from it. Afterwards isLineStyle of that code is true, isPictureBorder is false and isKnownBorderArt is true, and formatBorderArt still returns "wave". parseBorderArt("apples") gives a code for which isPictureBorder is true and isLineStyle is false. parseBorderArt("nil") gives a code that is known but neither a line style nor a picture border. For a misspelling such as "Wave", parseBorderArt still returns 0. isKnownBorderArt(0) is false unless 0 is itself a table code, which the constructor's starting value of 1 makes unlikely.

Nothing existing changes behaviour. parseBorderArt and formatBorderArt keep their bodies, and nothing they throw or return is different. formatBorderArt's comment gains a sentence pointing to isKnownBorderArt as the way to check a code first. The class header comment mentions the new classification so it describes the whole class. The new imports are java.util.HashSet and java.util.Set, both from the standard library. The sets are private and filled only inside the static block, so they cannot be changed from outside.

A test should run every name in the list through parseBorderArt and check that exactly one of these holds for each code: it is "nil" or "none", or isLineStyle is true, or isPictureBorder is true. It should also check that isKnownBorderArt is true for all of them. It should check the boundaries: "inset" is a line style, "apples" is a picture border, "single" is a line style and "none" is not. Finally, isKnownBorderArt should be false for a code beyond the highest one produced and for the value parseBorderArt returns on an unknown name.

@@ -1,18 +1,24 @@
 /*
  * Converts page border art names to int codes and back using one static NameIndex built over a
  * fixed list of names, from line styles such as single and double to picture borders. Parsing
- * never throws for an unknown name; it returns 0.
+ * never throws for an unknown name; it returns 0. Codes can also be classified as line styles or
+ * picture borders, and checked against the table before formatting.
  */
 package com.aspose.slides.internal.odf;
 
 import com.aspose.slides.internal.openxml.NameIndex;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PageBorderArt {
     /**
      * The codes callers get are tied to this list as NameIndex holds it, so inserting, removing or
      * reordering a name here can change the code that existing names parse to and format from.
+     * Names from "single" up to "apples" are line styles and names from "apples" on are picture
+     * borders, so both of those names must stay in the list and keep that order.
      */
-    private static final NameIndex borderArtNames = new NameIndex(1, new String[]{
+    private static final String[] borderArtNameList = new String[]{
             "nil", "none", "single", "thick", 
             "double", "dotted", "dashed", "dotDash",
             "dotDotDash", "triple", "thinThickSmallGap", "thickThinSmallGap", 
@@ -60,7 +66,27 @@
             "tribal6", "twistedLines1", "twistedLines2", "vine", 
             "waveline", "weavingAngles", "weavingBraid", "weavingRibbon", 
             "weavingStrips", "whiteFlowers", "woodwork", "xIllusions", 
-            "zanyTriangles", "zigZag", "zigZagStitch"});
+            "zanyTriangles", "zigZag", "zigZagStitch"};
+
+    private static final NameIndex borderArtNames = new NameIndex(1, borderArtNameList);
+
+    private static final Set<Integer> knownCodes = new HashSet<Integer>();
+    private static final Set<Integer> lineStyleCodes = new HashSet<Integer>();
+    private static final Set<Integer> pictureBorderCodes = new HashSet<Integer>();
+
+    static {
+        int firstLineStyle = indexOfName("single");
+        int firstPictureBorder = indexOfName("apples");
+        for (int i = 0; i < borderArtNameList.length; i++) {
+            int code = borderArtNames.getIndex(borderArtNameList[i]);
+            knownCodes.add(code);
+            if (i >= firstPictureBorder) {
+                pictureBorderCodes.add(code);
+            } else if (i >= firstLineStyle) {
+                lineStyleCodes.add(code);
+            }
+        }
+    }
 
 
     /**
@@ -75,8 +101,40 @@
      * Inverse of parseBorderArt for codes it returned from the table: parseBorderArt("wave") gives
      * wave's code, and passing that code here gives "wave" back. The code is handed to getName
      * unchecked, so the result for 0 or an out-of-range value is whatever NameIndex returns.
+     * isKnownBorderArt tells beforehand whether a code is one the table hands out.
      */
     public static String formatBorderArt(int value) {
         return borderArtNames.getName(value);
     }
+
+    /**
+     * True for the codes of the line styles, from single through inset. False for nil, none,
+     * picture borders and any code not in the table.
+     */
+    public static boolean isLineStyle(int value) {
+        return lineStyleCodes.contains(value);
+    }
+
+    /**
+     * True for the codes of the picture borders, from apples through zigZagStitch.
+     */
+    public static boolean isPictureBorder(int value) {
+        return pictureBorderCodes.contains(value);
+    }
+
+    /**
+     * True when value is the code of a name in the table, so formatBorderArt gives that name back.
+     */
+    public static boolean isKnownBorderArt(int value) {
+        return knownCodes.contains(value);
+    }
+
+    private static int indexOfName(String name) {
+        for (int i = 0; i < borderArtNameList.length; i++) {
+            if (borderArtNameList[i].equals(name)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException("Border art name missing from table: " + name);
+    }
 }
